After a click on an on/off image button, nothing shows that the request is under way. Another click before the reply sends the same value again, and a failed request leaves no trace, so the user cannot tell a slow device from a refusal.

The button should look busy and ignore clicks until its on/off request is settled. If the request fails or goes unanswered for about ten seconds, show the profile's failed image briefly, where there is one, then return to the last known state. Late replies and external updates must still be applied, and leaving the screen should end the wait.

The click handler picks the value to send from currentState alone: off asks for on, on asks for off. currentState only moves when onUpdate runs with a string, which happens when a reply or an external update arrives. Between the click and that moment the component has no memory that it has asked for anything, and that gap is the root of both complaints.

Take a button whose currentState is "off". The first click sends "on" with the shared listener. If the user clicks again before the answer, currentState is still "off", so the handler sends "on" a second time. The slow-click wrapper probably absorbs very quick taps, but it cannot know how long the device takes to answer. With the new lines the first click records a pending request, and the second one returns at the top of the handler without sending anything.

The failure side is plainer still. onFailed in the present listener has an empty body, so the same button, clicked at "off" and refused, simply goes on showing its off image. That is the correct state to end on, but the user gets no hint that the click was received and rejected. The comment in the click handler already speaks of a failed state, so there is a natural picture to show at this point.

I want the waiting tied to one particular request, not to a bare boolean. The shared listener cannot tell an answer to the current click from a late answer to an earlier one, nor from an update coming through syncState, because all of them reach the same onUpdate. So each toggle gets its own ToggleRequest, which implements OnUpdateStateListener and compares itself with pendingRequest. Only the current request can be failed, while a string state is applied whichever request brings it.

Drawing and recording a state then move into applyState, which syncState and the replies both use. It does what onUpdate does for a string today, calling setImageViewDrawable and setting currentState, and adds two things. It cancels a scheduled return from the failed image, and it ends the wait if the arriving state is the one that was asked for. An external "on" while "on" is pending means the device is already there, so waiting for the formal reply would only keep the button dim.

An external update carrying some other value is different. If "on" is pending and syncState delivers "off", that may well be a status sent before the device handled the request. The button draws and records it as it does now, but keeps waiting. A direct reply always ends the wait, even when it says "off" or is not a string at all, since an answer is an answer. A non-string reply still changes no state, as today.

For the busy look I considered disabling the component, which would also block clicks. But enabled is a property that callers set from outside, and if the page enabled or disabled the button during a request, the two uses would overwrite each other. Setting alpha on the ImageView keeps clear of that, and since it belongs to the view, not the drawable, it survives a redraw while the request is pending. Ignoring clicks is then a single check on pendingRequest at the start of the handler, ahead of the dialog, so a configured dialog does not open for a click that is going to be dropped.

Blocking clicks brings a new danger: if no answer ever comes, the button would be dead for good. Hence the time limit of ten seconds, after which the request is treated as failed. I cannot derive that figure from the code. It should be longer than whatever limit the command layer applies itself, and that still has to be checked. A limit that is too short is not destructive, because a late "on" still goes through applyState and replaces whatever is being shown.

On failure the button clears the wait, draws the failed image and schedules a redraw of currentState two seconds later. currentState itself must not become "failed". If it did, the next click would land in the else branch and send a null value with no listener, and the toggle would be stuck until some external update rescued it. Keeping "off" in place means a retry sends "on" again, which is what the user means by it. The comment on currentState has to say that the failed image is not recorded there.

Not every profile will define a picture for the failed state. I ask the parser for the normal drawable first and leave the current image alone if there is none, because otherwise the button could go blank for two seconds. I expect the parser to return null for a state that is not configured; that is probably so, but it needs checking. With such a profile, the user sees the dimming end and the old state remain, which is still more than today.

A click during the two seconds of the failed image is allowed, since no request is pending by then. sendToggle therefore begins by redrawing currentState and cancelling the scheduled redraw, so the new wait shows a dimmed off image and not a dimmed failure. It also sets pendingRequest before calling onSetAppFunction. If the answer were delivered synchronously inside that call, the opposite order would mark the request pending after it had already been settled.

When the view is detached, the wait ends and the timeout is removed, so the ten-second timer does not hold on to a page the user has left and the button is not dim if the view is attached again. A failure arriving afterwards is ignored, because that request is no longer the pending one, while a string reply is still applied. All of this assumes the listener is called on the main thread. The present onUpdate already redraws the image directly, so that is probably the case.

The else branch stays as it is. States other than on and off send null without a listener, so there is no reply to wait for and nothing to dim. Toggles do change in one way worth knowing: a function that never answers and never produces a matching external update now stays dim for ten seconds and then counts as failed, where today it could be clicked again at once. The values sent for on and off are the same as before.

Tests should pin the sequence with a fake OnSetStateListener that captures its listener. From "off", two clicks must produce one call with "on"; a reply of "on" must restore full alpha and make the next click send "off". After onFailed the next click must send "on" again, and once the delay has run the off image must be back. I would also cover syncState with "on" and with "off" during a wait, a missing failed image, a timeout followed by a late reply, and detaching while a request is outstanding.

@@ -2,8 +2,10 @@
  * An image-button view component that draws a per-state drawable and sends an app function request
  * when clicked. newInstance parses the class profile into an ImageButtonParser. init then adds the
  * ImageView, draws the default state and attaches the click handler. Replies to click requests and
- * external updates passed to syncState both go through onUpdateStateListener, which redraws and
- * records currentState, and the next click reads that state to pick on or off.
+ * external updates passed to syncState both go through applyState, which redraws and records
+ * currentState, and the next click reads that state to pick on or off. While an on/off request is
+ * unanswered the button is dimmed and ignores clicks; when it fails or times out, the failed
+ * drawable is shown briefly before the last state returns.
  */
 package com.tutk.hestia.main.uiprofile.component
 
@@ -28,23 +30,33 @@
     private val imageView: ImageView
 
     /**
-     * Last state string that was drawn; it stays null until a default config or an update supplies
-     * one.
+     * Last known state string; it stays null until a default config or an update supplies one. The
+     * failed drawable shown after a failed request is not recorded here.
      */
     private var currentState: String? = null
 
     /**
-     * Non-String states are ignored and failures change nothing, so the button keeps its last
-     * drawn state.
-     */
-    private val onUpdateStateListener: OnUpdateStateListener = object : OnUpdateStateListener {
+     * The on/off request that is still waiting for its reply, or null when there is none.
+     */
+    private var pendingRequest: ToggleRequest? = null
+
+    private val requestTimeoutRunnable: Runnable = Runnable { failRequest() }
+
+    private val restoreStateRunnable: Runnable = Runnable { redrawCurrentState() }
+
+    /**
+     * Listener for the reply to one on/off request. A String state is applied even when it arrives
+     * late, but only the pending request can fail. Non-String states just end the wait.
+     */
+    private inner class ToggleRequest(val requestedState: State) : OnUpdateStateListener {
         override fun onUpdate(state: Any) {
-            if (state !is String) return
-            setImageViewDrawable(state)
-            currentState = state
-        }
-
-        override fun onFailed(errorCode: Int) {}
+            if (pendingRequest === this) finishRequest()
+            if (state is String) applyState(state)
+        }
+
+        override fun onFailed(errorCode: Int) {
+            if (pendingRequest === this) failRequest()
+        }
     }
 
     /**
@@ -114,12 +126,57 @@
         // equal propertyId too.
         if (parser.propertyId.isNotEmpty() && parser.propertyId != propertyId) return
         if (parser.setFunction?.func != propertyId) return
-        onUpdateStateListener.onUpdate(state)
+        if (state is String) applyState(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRequest()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyState(state: String) {
+        removeCallbacks(restoreStateRunnable)
+        setImageViewDrawable(state)
+        currentState = state
+        // An external update may report the requested state before the reply does
+        if (pendingRequest?.requestedState?.value == state) finishRequest()
+    }
+
+    private fun redrawCurrentState() {
+        removeCallbacks(restoreStateRunnable)
+        currentState?.let { setImageViewDrawable(it) }
+    }
+
+    private fun sendToggle(functionType: AppFunction.FunctionType, requestedState: State) {
+        // The failed drawable of an earlier request may still be showing
+        redrawCurrentState()
+        // The request is pending before it is sent, so that an immediate reply can end it.
+        val request = ToggleRequest(requestedState)
+        pendingRequest = request
+        imageView.alpha = PENDING_ALPHA
+        postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS)
+        onSetState.onSetAppFunction(functionType, requestedState.value, request)
+    }
+
+    private fun finishRequest() {
+        removeCallbacks(requestTimeoutRunnable)
+        pendingRequest = null
+        imageView.alpha = 1f
+    }
+
+    private fun failRequest() {
+        finishRequest()
+        // Without a failed drawable in the profile the last state simply stays on screen
+        if (parser.getNormalDrawable(uiComponentData.resource, State.Failed.value) == null) return
+        setImageViewDrawable(State.Failed.value)
+        postDelayed(restoreStateRunnable, FAILED_DISPLAY_MS)
     }
 
     private fun initController() {
         if (parser.setFunction == null) return
         imageView.setOnSlowClickListener {
+            // currentState is out of date until the pending request is settled
+            if (pendingRequest != null) return@setOnSlowClickListener
             // setFunction is read again here because the handler runs later than the null check
             // above.
             val setFunction = parser.setFunction ?: return@setOnSlowClickListener
@@ -130,12 +187,12 @@
             if (setFunction.func.isEmpty()) return@setOnSlowClickListener
             if (AppFunction.isAppFunction(setFunction.func)) {
                 val appFunctionType = AppFunction.FunctionType.getFunctionType(setFunction.func) ?: return@setOnSlowClickListener
-                // Off requests On and On requests Off, passing the listener so the reply redraws
-                // the button. Default, failed, unknown or null states send a null value with no
-                // listener, so currentState is not changed by the reply.
+                // Off requests On and On requests Off, and the button then waits for the reply.
+                // Default, failed, unknown or null states send a null value with no listener, so
+                // there is no reply to wait for and currentState is not changed.
                 when (State.getState(currentState)) {
-                    State.Off -> onSetState.onSetAppFunction(appFunctionType, State.On.value, onUpdateStateListener)
-                    State.On -> onSetState.onSetAppFunction(appFunctionType, State.Off.value, onUpdateStateListener)
+                    State.Off -> sendToggle(appFunctionType, State.On)
+                    State.On -> sendToggle(appFunctionType, State.Off)
                     else -> onSetState.onSetAppFunction(appFunctionType, null, null)
                 }
                 return@setOnSlowClickListener
@@ -169,6 +226,15 @@
         private const val NAME: String = "imageButton"
         private const val TAG = "UIImageButton"
 
+        /** Opacity of the image while a request is pending. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /** How long to wait for a reply before the request counts as failed. */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
+        /** How long the failed drawable stays before the last state is drawn again. */
+        private const val FAILED_DISPLAY_MS = 2_000L
+
         @JvmStatic fun newInstance(
             uiComponentData: UIComponentData,
             classProfile: String,
